When a show or dismiss fade begins while the background is partway between its two colors, the view jumps. Dismiss always restarts from the full end color and show always restarts from the start color, whatever is on screen. A fade begun over an unfinished one also leaves both writing to the view. Callers should be able to opt in to fades that pick up from the plain color the view is showing and replace any fade still in progress. It should be off by default, and backgrounds that are not a plain color should keep the usual starting color.

Both fades have fixed starting points. animateShow builds its ValueAnimator from startColor to endColor, and animateDismiss builds one from endColor to startColor. Neither looks at what the view has on it when the call arrives. That is right when the view sits at one end of the range, but wrong whenever it is somewhere in between, which is a state this class can itself produce: the header says applyFraction sets a single in-between color, and dismiss has no isAnimating check, so it can start during a show.

Take startColor 0 and endColor 0x80000000, with the view showing 0x20000000, which is what evaluateColor(0.25f) gives for that pair. Today a dismiss starts at 0x80000000, so the background darkens abruptly to four times its current alpha before it fades away. With the new option on, the same dismiss starts at 0x20000000 and only gets lighter. The mirror case is a show from the same state: today it drops to 0 and climbs from there, while with the option it climbs straight from 0x20000000 to 0x80000000.

There is a second half to the problem. If a dismiss begins while a show is still running, nothing stops the show, so two animators write to the same view and the background can alternate between their values. Picking a better starting color alone would not cure that, because the older animator would keep pulling the color back towards its own target. So the hand-over has to do two things together: stop the fade before it, then read the color. I keep a reference to the last animator started for that purpose.

I make this an opt-in public boolean, fromCurrentColor, next to instant, which is already a plain public switch that alters both animations. Changing the behavior outright is tempting, but a caller may start a show on a view whose own background is some unrelated plain color and rely on the fade beginning at startColor. With the default of false, the helper returns the usual color at once, cancels nothing, and both animators get the same endpoints they have now.

For the color itself I read the view's background and do not store the last color written. evaluateColor is public and only returns a value, so a caller can compute a color and set it on the view directly, and a stored field would miss that. setBackgroundColor puts a ColorDrawable on the view, and ColorDrawable.getColor gives back the ARGB value including alpha, so the view is the more reliable source. If the background is anything else, or there is none, there is no single color to continue from, and the fade falls back to the starting color it uses today.

Order matters inside the helper. Canceling a ValueAnimator leaves the last animated value in place, unlike end, which would push the view to the final color and bring back the very jump I am removing. So I cancel first and read the background afterwards. Canceling an animator that has already finished has no effect, which means the reference does not need a listener to clear it; the next fade with the option on simply replaces it.

The isAnimating check in animateShow stays ahead of everything, so a show requested while that flag is set is still ignored and does not disturb the running fade. When a dismiss cancels a show, the platform delivers the cancel and end callbacks to listeners on that animator. The listener attached through applyValueListener probably resets isAnimating on end, as it has to for an ordinary finish, but that lives in the parent class and should be checked, because a flag left set would block later shows.

I leave the duration alone. A fade that starts a quarter of the way along still takes the full time, so it moves more slowly than a complete one. Scaling the time by the remaining distance would need a measure of distance between two ARGB colors, and it could put the background out of step with any content animation using the same duration. With instant set, the duration is 0 and the fade still lands on its last color, so the two switches combine without special handling.

The comments need care, since they state the endpoints outright. The ones in animateShow and animateDismiss must say that the option can move the starting point, and the dismiss comment should also say what happens to a show it interrupts. The header gets a sentence on the option as well. The end colors are unaffected: show still finishes at endColor and dismiss at startColor.

Tests should pin the first and last values of each fade. With the option on and the view at 0x20000000, dismiss should write 0x20000000 first and 0 last, and show should finish at 0x80000000. With it off, dismiss should still begin at 0x80000000. Two more cases are worth having: a dismiss begun during a show, after which no further frame from the show reaches the view, and a view whose background is not a ColorDrawable, where dismiss begins at endColor even with the option on.

@@ -2,12 +2,15 @@
  * Fades a view's background between startColor and endColor. initAnimator sets the start color,
  * and animateShow and animateDismiss each run a new ValueAnimator over the same ArgbEvaluator and
  * write every frame to the view. applyFraction sets a single in-between color without running an
- * animator.
+ * animator. With fromCurrentColor set, a new fade stops the one before it and continues from the
+ * color the view is showing.
  */
 package unnamed;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -27,6 +30,16 @@
      * When true, both animations run with a duration of 0 and jump to their last color.
      */
     public boolean instant = false;
+    /**
+     * When true, both animations start from the color the view is showing, and a fade that is still
+     * running is stopped first. A background that is not a plain color keeps the usual starting
+     * color.
+     */
+    public boolean fromCurrentColor = false;
+    /**
+     * The fade started last, kept so that the next one can stop it.
+     */
+    private ValueAnimator lastAnimator;
 
     public BackgroundColorAnimator(View target, int animationDuration, int endColor) {
         super(target, animationDuration);
@@ -48,6 +61,24 @@
         target.setBackgroundColor(startColor);
     }
 
+    /**
+     * Returns the color a new fade starts from: usualColor, or the color on the view when
+     * fromCurrentColor is set.
+     */
+    private int takeOverColor(int usualColor) {
+        if(!fromCurrentColor) return usualColor;
+        if(lastAnimator != null) {
+            // cancel leaves the view at its in-between color, where end would jump to the last one.
+            lastAnimator.cancel();
+            lastAnimator = null;
+        }
+        Drawable background = target.getBackground();
+        if(background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return usualColor;
+    }
+
     public int evaluateColor(float fraction){
         return  (int)colorEvaluator.evaluate(fraction, startColor, endColor);
     }
@@ -55,9 +86,12 @@
     @Override
     public void animateShow() {
         if(isAnimating) return;
-        // Show animates from startColor to endColor, as applyFraction does. A call made while
-        // isAnimating is true is ignored.
-        ValueAnimator animator = ValueAnimator.ofObject(colorEvaluator, startColor, endColor);
+        // Show animates from startColor to endColor, as applyFraction does, unless
+        // fromCurrentColor moves the starting point. A call made while isAnimating is true is
+        // ignored.
+        int fromColor = takeOverColor(startColor);
+        ValueAnimator animator = ValueAnimator.ofObject(colorEvaluator, fromColor, endColor);
+        lastAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,9 +107,12 @@
 
     @Override
     public void animateDismiss() {
-        // Dismiss runs from endColor back to startColor and has no isAnimating check, so it can
-        // start during a show.
-        ValueAnimator animator = ValueAnimator.ofObject(colorEvaluator, endColor, startColor);
+        // Dismiss runs from endColor back to startColor, unless fromCurrentColor moves the
+        // starting point. It has no isAnimating check, so it can start during a show; that show is
+        // stopped only when fromCurrentColor is set.
+        int fromColor = takeOverColor(endColor);
+        ValueAnimator animator = ValueAnimator.ofObject(colorEvaluator, fromColor, startColor);
+        lastAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
